The side menu can only be worked with the mouse. Once the panel has the focus, the arrow keys, Home, End, Enter and Space do nothing, so someone who prefers or needs the keyboard cannot reach the menu's items. I want the menu to move through its items with Up, Down, Home and End, skipping the decorative image items and wrapping round the ends. Enter, or Space pressed and released, should send the picked item exactly as a click does, and Escape should drop the pick. The picked item should look and tip like the hovered one, with a visible focus mark.

Today `handleEvent` answers only mouse events. Enter, move and drag set the hover through `indexAt`, and exit clears it. Down records `pressedIndex`. Up sends an `ACTION_EVENT` carrying the item to `target`, but only when the release lands on the pressed item. Every other event goes to `super.handleEvent`. A key press therefore reaches the default `keyDown`, which returns false, and the menu ignores it. The panel also never asks for the focus, so with the old event model the keys would not even arrive reliably.

The hover machinery already does what a keyboard selection needs. `setHover` repaints with pen 4 as the face and pen 3 as the text colour. It swaps in image 2 when there is one, starts the tip below the item through `tip_box.start`, and stops the previous tip. The "down" drawing (flipped bevel, text nudged by one pixel) depends on `hover && i == pressedIndex`. I want keyboard navigation to move `hoverIndex` itself rather than keep a second cursor alongside it. That way the picked item is drawn, tipped and pressed by the code that already exists, and mouse and keyboard cannot disagree about which item is highlighted. Moving the mouse simply takes over the pick, which is how most menus behave.

Keeping a separate keyboard index would mean a second highlight rule in `drawMenu`, a second tip lifecycle, and rules for which index wins. That is more surface for no gain in a panel this small.

Which items can be picked is already decided by `indexAt`: an item with an `image` (the top and bottom images the styler adds) only decorates and is never returned. I will put that rule into a small `choosable(i)` helper, which also checks bounds, and walk with `step(from, direction)`. The walk goes round the item list at most once, in steps of one up or down, modulo the size, and returns the first choosable index, or -1 when there is none.

The starting point matters. With no pick (`from` of -1), Down should land on the first choosable item and Up on the last. For direction 1, starting at -1 makes the first candidate `(−1 + 1 + n) % n = 0`. For direction -1, I start at `n`, so the first candidate is `(n − 1 + n) % n = n − 1`. Home is `step(-1, 1)` and End is `step(-1, -1)`, which reuses the same rule.

Take the styler's usual shape: a top image, items A and B, and a bottom image, so indices 0 to 3 with only 1 and 2 choosable. Today Down does nothing at all. With the new lines, Down from no pick tries 0 (an image), then returns 1. Down again gives 2. Down once more tries 3 and 0, both images, and wraps to 1. Up from no pick starts at 4, tries 3 (an image), and lands on 2. End gives 2 and Home gives 1. A menu made only of images yields -1 for every key, and `setHover(-1)` is harmless.

Arrow keys arrive as `KEY_ACTION` with `Event.UP`, `DOWN`, `HOME` and `END`. When one of those moves the pick, I clear `pressedIndex` first, so a Space held on the old item does not carry its pressed look over. Then I call `setHover`, which repaints and restarts the tip for the new item's bounds. Any other action key falls through to `super.handleEvent` as it does today, so function keys and the like still reach whoever handled them before.

Enter (`KEY_PRESS` with `Event.ENTER`) on a picked item stops the tip and chooses at once. Space behaves like a mouse button. Pressing it sets `pressedIndex` to the hovered item, so the existing code draws it pushed in. Releasing it (`KEY_RELEASE` with `' '`) chooses only if the pick has not moved in between, which mirrors the "only a release over the pressed item chooses it" rule of the mouse. Autorepeat sends repeated presses, but they just set the same index again. Escape clears the pick and the pressed state. Enter, Space and Escape are consumed only when there is a pick (or a pending Space press, for the release). With nothing picked they fall through, so an Escape or Enter meant for an enclosing container is not swallowed by an idle menu.

The send itself becomes a `choose(i)` method. It returns true when there is no `target`, and otherwise returns what `target.handleEvent` returns for `new Event(this, Event.ACTION_EVENT, item(i))`. The mouse-up branch then reads `if (chosen) return choose(i);`. That is the same result as today's `chosen && target != null` test, with the same event object and arg, so the styler's target sees no difference between a click and a key.

For the keys to arrive, the panel must be able to hold the focus. The constructor will call `setFocusable(true)`, and a mouse down will `requestFocus()` before recording the press, so clicking into the menu makes the keys work from then on. Focus traversal can reach it too. Nothing in the styler's calls changes: the constructor's arguments, `setItemSize`, `setImage`, `addItem`, `setOrigin`, `getPreferredSize`, `matches` and the public `ready` flag all stay as they are. `matches` does not need touching because no new setting is introduced.

The hover highlight alone does not say whether keys will act, so `drawMenu` will frame the picked item when the panel `hasFocus()`. After `drawText` the graphics colour is still the text colour, so the frame sits two pixels inside the item's bounds in that colour, with no new pen. To keep the frame in step, `GOT_FOCUS` and `LOST_FOCUS` trigger a repaint and then still go on to `super.handleEvent`, so their results are unchanged. One consequence is that a mouse click now also leaves this focus frame on the clicked item while the menu keeps the focus. That is the usual focus-ring behaviour and also marks where the keys will start.

The tip needs no new code. `setHover` already stops the old tip and starts one under the newly picked item, using `itemBounds()[i]`, so arrowing through the menu shows each item's tip after its up delay. Enter and a Space press stop the tip, as a mouse down does.

The cursor is still set by `setHover`, so a keyboard pick also shows the hand cursor over the panel. I leave that alone rather than split `setHover` into two paths. The class comment now needs to describe the keys, and the pen description must say that pen 4 also colours the keyboard pick. Both comments are updated so they stay true.

A test should pin down the walk and the sends on a four-item menu like the one above. Down, Down, Down from no pick gives hover 1, 2, then 1. Up from no pick gives 2. Enter on 2 delivers one `ACTION_EVENT` whose arg is item 2. A Space press on 1 followed by Down and then the Space release sends nothing. Escape with no pick returns false from `handleEvent`. An all-image menu never gets a hover.

@@ -21,13 +21,18 @@
 /**
  * The side menu of a quadrant: a column of menu_items, drawn as buttons when showButtons is set.
  * Pens: 1 item (button) background, 2 text colour and font, 3 text and 4 background of the item
- * under the mouse, 5 and 6 the light and dark button edge; a null pen keeps a plain default.
+ * under the mouse (or picked with the keys), 5 and 6 the light and dark button edge; a null pen
+ * keeps a plain default.
  * Image 1 is drawn on every item, image 2 instead on the item under the mouse; pin 0 stretches
  * the image over the item, 1-9 place it like the keypad (1 top-left, 5 centre, 9 bottom-right).
  * Items that hold an image (the top and bottom images) only decorate. align places the text
  * (0 left after the indent, 1 centre, 2 right); charGap spaces its letters. The item under the
  * mouse shows its tip in the tips container; a click sends the item to the target as the arg of
  * an ACTION_EVENT.
+ * Once the menu has the focus (a click gives it), Up and Down pick the next item that can be
+ * chosen, wrapping round the ends, Home and End the first and last, Escape none; the picked item
+ * is drawn and tipped like the one under the mouse and framed in the text colour. Enter, or
+ * Space pressed and released, sends it as a click does.
  */
 public class menu_panel extends Panel {
 	public boolean ready;
@@ -55,6 +60,8 @@
 		this.align = align;
 		this.charGap = charGap;
 		setLayout(null);
+		// The keys move through the items once the menu has the focus.
+		setFocusable(true);
 	}
 
 	/** Size of every item and indent of its text; 0 sizes the items to their content. */
@@ -167,6 +174,26 @@
 		Rectangle[] bounds = itemBounds();
 		for (int i = 0; i < bounds.length; i++) {
 			if (bounds[i].contains(x, y) && item(i).image == null) return i;
+		}
+		return -1;
+	}
+
+	/** Whether item i exists and can be chosen (it holds no image). */
+	boolean choosable(int i) {
+		return i >= 0 && i < items.size() && item(i).image == null;
+	}
+
+	/**
+	 * The next item that can be chosen after from, going down (direction 1) or up (-1) and
+	 * wrapping round the ends; from -1 starts at the first or the last. -1 when none can be.
+	 */
+	int step(int from, int direction) {
+		int n = items.size();
+		if (n == 0) return -1;
+		int i = from >= 0 ? from : direction > 0 ? -1 : n;
+		for (int k = 0; k < n; k++) {
+			i = (i + direction + n) % n;
+			if (choosable(i)) return i;
 		}
 		return -1;
 	}
@@ -227,6 +254,10 @@
 			}
 			g.setColor(hover ? colour(pens[2], colour(pens[1], Color.black)) : colour(pens[1], Color.black));
 			drawText(g, item.text, x, y, fm);
+			if (hover && hasFocus()) {
+				// Where the keys act, framed in the colour of the text.
+				g.drawRect(b.x + 2, b.y + 2, b.width - 5, b.height - 5);
+			}
 		}
 	}
 
@@ -262,6 +293,7 @@
 			return true;
 		}
 		if (e.id == Event.MOUSE_DOWN) {
+			requestFocus();
 			pressedIndex = indexAt(e.x, e.y);
 			setHover(pressedIndex);
 			tip = tip_box.stop(tip);
@@ -274,10 +306,58 @@
 			boolean chosen = i >= 0 && i == pressedIndex;
 			pressedIndex = -1;
 			repaint();
-			if (chosen && target != null) return target.handleEvent(new Event(this, Event.ACTION_EVENT, item(i)));
-			return true;
-		}
+			if (chosen) return choose(i);
+			return true;
+		}
+		if (e.id == Event.KEY_ACTION) {
+			int i = e.key == Event.DOWN ? step(hoverIndex, 1)
+				: e.key == Event.UP ? step(hoverIndex, -1)
+				: e.key == Event.HOME ? step(-1, 1)
+				: e.key == Event.END ? step(-1, -1) : -2;
+			if (i != -2) {
+				pressedIndex = -1;
+				setHover(i);
+				return true;
+			}
+		}
+		if (e.id == Event.KEY_PRESS) {
+			if (e.key == Event.ENTER && hoverIndex >= 0) {
+				int i = hoverIndex;
+				pressedIndex = -1;
+				tip = tip_box.stop(tip);
+				repaint();
+				return choose(i);
+			}
+			if (e.key == ' ' && hoverIndex >= 0) {
+				// Drawn pressed until the release, like a held mouse button.
+				pressedIndex = hoverIndex;
+				tip = tip_box.stop(tip);
+				repaint();
+				return true;
+			}
+			if (e.key == Event.ESCAPE && hoverIndex >= 0) {
+				pressedIndex = -1;
+				setHover(-1);
+				return true;
+			}
+		}
+		if (e.id == Event.KEY_RELEASE && e.key == ' ' && pressedIndex >= 0) {
+			// Only a release on the item still picked chooses it.
+			int i = hoverIndex;
+			boolean chosen = i >= 0 && i == pressedIndex;
+			pressedIndex = -1;
+			repaint();
+			if (chosen) return choose(i);
+			return true;
+		}
+		if (e.id == Event.GOT_FOCUS || e.id == Event.LOST_FOCUS) repaint();
 		return super.handleEvent(e);
+	}
+
+	/** Sends item i to the target as the arg of an ACTION_EVENT, as a click on it does. */
+	boolean choose(int i) {
+		if (target == null) return true;
+		return target.handleEvent(new Event(this, Event.ACTION_EVENT, item(i)));
 	}
 
 	void setHover(int i) {
